The retail volume legend shows only the highlighted day's net figure, and one day says little about whether retail investors are building up or unwinding. Let whoever creates the chart ask for a net total over the last few chart days, shown after the daily figure. Show a dash when the chart has too few days before the highlighted one. Days without a record keep today's text, as does any chart that doesn't ask for a total.

The legend is built from a single bar. When the highlighted index has one, its y is truncated to an Int and shown behind 賣超(張) or 買超(張) depending on the sign; otherwise the text is 超(張) -. A reader who wants to know whether a net buy continues a run or merely offsets yesterday's selling has to move the highlight day by day and add the numbers up. The bars already held in volumeEntries contain everything needed for that total, so nothing more has to be fetched.

I make the number of days a constructor parameter with a default of 1, placed last. RetailVolumeSubChartFactory constructs this class, and a trailing default lets that call stand as it is. With 1, or anything lower, the added text is empty and the legend is exactly what it is now. Changing getHighlightLegend's signature instead would be worse, because it overrides a member that other sub-charts probably implement too, and the window length is a property of the chart rather than of a single highlight.

The window should count chart days, not bars. Bars can be missing for some days, so taking the last three entries could silently reach back over four or more days while the label claims three. Selecting entries by x between the first day of the window and the highlighted index keeps the label honest, and a day without a bar simply adds nothing. Selecting by x also avoids carrying a list position into the helper, where it could be stale if a new emission replaced the list in between.

Take bars of 100, -30 and 50 at x = 0, 1 and 3, with a window of three days. At index 3 the present legend reads 買超(張) 50; the new one reads 買超(張) 50, then 3日合計 20, because days 1 to 3 hold -30 and 50. At index 1 the window would begin before the first chart day, so a partial total would be misleading; the daily part stays 賣超(張) -30 and the total is a dash. Index 2 has no bar and still gives only 超(張) -, since a total beside a missing daily figure would be easy to mistake for that day's value.

Each y is truncated before summing, the same way the daily figure is, so the total always equals the sum of the numbers a user sees when stepping through the days. Tests should pin down the unchanged text under the default, a total that spans a missing day, a negative total, and the first index at which the window fits: with three days that is index 2, provided it has a bar. How well the longer text fits in the legend view still has to be checked before a chart turns this on.

@@ -22,7 +22,12 @@
 
 class RetailVolumeChart(
     private val volumeUseCase: VolumeUseCase<VolumeParam>,
-    private val dateSource: DateSource
+    private val dateSource: DateSource,
+    /**
+     * Number of chart days, ending at the highlighted one, whose net volume is totalled in the
+     * legend. With 1 or less the legend shows the highlighted day only.
+     */
+    private val legendSumDays: Int = 1
 ): ISubChart<SubChartType.RetailVolume> {
     /**
      * Replaced inside getCombinedData on every emission and read by getHighlightLegend; x values
@@ -94,11 +99,34 @@
                 } else {
                     "買超(張) $value"
                 }
-            }
+            } + getSumLegend(index)
         } else {
             "超(張) -"
         }
 
         return SpannableStringBuilder(desc)
     }
+
+    /**
+     * Text appended to the daily figure: empty when no total is wanted, and a dash in place of the
+     * total when the window would start before the first chart day.
+     */
+    private fun getSumLegend(index: Int): String {
+        if (legendSumDays <= 1) return ""
+
+        val firstIndex = index - legendSumDays + 1
+        val sum = if (firstIndex >= 0) {
+            // Selected by x, not by list position, because days without a record have no bar. Each
+            // y is truncated like the daily figure, so the total matches the numbers shown.
+            volumeEntries
+                .filter { it.x.toInt() in firstIndex..index }
+                .map { it.y.toInt() }
+                .sum()
+                .toString()
+        } else {
+            "-"
+        }
+
+        return "  ${legendSumDays}日合計 $sum"
+    }
 }
